Images picked for a reply are lost whenever the ticket reply screen is rebuilt, for example after rotating the device or after the system reclaims the activity while the camera or gallery is open. The photo just taken comes back, but everything queued before it disappears, along with the thumbnails. As a result, the user has to pick every image again without being told why. The queued images should come back after recreation, in the order they were picked and with their thumbnails, as long as the files still exist on disk.

Today the only attachment-related value that survives recreation is picFile. onSaveInstanceState writes it under "picFile", and onCreate reads it back before the layout is set. The queued images live in the files field, which starts as a fresh empty ArrayList in every new instance. Their thumbnails live in imageContainerLayout, which is rebuilt empty from the layout. So a user who has queued a.jpg and b.jpg and then rotates the device ends up with files empty and no thumbnails. If the rotation happened while the camera was open, onActivityResult then adds only the new photo, leaving one queued image where the user expects three.

The fix is to save the queued files in the instance state and put them back once the views exist. A File is serializable, but a plain list of absolute paths in a string array list is simpler and matches how thumbnails are already built. getItemImageView takes a path, and ImageClickListener removes by new File(path). Restoring by path therefore yields File objects that compare equal to the thumbnail's path, so deleting a restored thumbnail still removes the right entry from files.

The restore cannot happen where picFile is read, because imageContainerLayout is only found inside initWidgets. I place it after initWidgets and setViewInitialData. initWidgets can return early when a view id is missing, which leaves imageContainerLayout null when the missing id is image_container_layout or one looked up before it. The restore step therefore does nothing in that case, just as the rest of the screen stays inert. When the layout itself is missing, onCreate has already returned before this point.

onActivityResult already contains the rule that each queued file gets exactly one thumbnail. I move that pairing into one small helper that adds the file to files and its thumbnail to imageContainerLayout. The result handler and the restore step then share it and cannot drift apart. The restore walks the saved paths in order and queues only those whose file still exists. This matches the existing check in onActivityResult that only an existing file is queued. A gallery image deleted while the app was in the background is therefore silently dropped rather than producing a broken thumbnail and a failing upload.

Ordering matters for the camera case. After recreation, onActivityResult is delivered after onCreate. The saved images are therefore restored first and the fresh photo is appended after them, which keeps pick order. The six-file limit is enforced when a source is chosen, so a saved list can never hold more than six entries, and restoring them cannot exceed it.

Some state is deliberately not carried over. The tokens map is not saved, so restored images are uploaded again on the next submit instead of reusing tokens from the old instance. That is safe, because a fresh upload returns a fresh token, and it avoids persisting server tokens in the bundle. An upload thread started by the old instance keeps its reference to the old list and posts to the old handler. The new instance has its own list and is not affected by it. The attachments list stays transient as before.

With the example above, the saved bundle holds "picFile" and a "files" list such as ["/sdcard/a.jpg", "/sdcard/b.jpg"]. Under the present lines the rebuilt screen shows zero thumbnails, and files.size() is 0. Under the new lines it shows two thumbnails, and files.size() is 2. Suppose the camera returns a photo c.jpg under 30 * 1024 in size. Then files ends as a, b, c, with three thumbnails. If b.jpg was deleted meanwhile, only a and c are queued. A bundle from a fresh start, where savedInstanceState is null, behaves exactly as today.

A test should create the activity and queue two existing files through the result path. It should then recreate the activity and assert that the thumbnail container has two children and that the queued paths come back in the same order. A second case should delete one file before recreation and expect a single child. A third should confirm that a photo delivered after recreation is appended after the restored ones.

@@ -207,6 +207,10 @@
 		imageLoader = ImageLoader.getInstance();
 		initWidgets();
 		setViewInitialData();
+		// Images queued before the activity was rebuilt come back with their thumbnails.
+		if (savedInstanceState != null) {
+			restoreQueuedFiles(savedInstanceState.getStringArrayList("files"));
+		}
 	}
 
 	/**
@@ -618,6 +622,12 @@
 		// Saved so onCreate can restore the photo target if the activity is rebuilt while the
 		// camera is open.
 		outState.putSerializable("picFile", picFile);
+		// The queued images are saved by path, in pick order, so they survive recreation too.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : files) {
+			paths.add(file.getAbsolutePath());
+		}
+		outState.putStringArrayList("files", paths);
 	}
 
 	/**
@@ -739,6 +749,31 @@
 	}
 
 	/**
+	 * Queues one image for the next reply together with its thumbnail, so files and
+	 * imageContainerLayout stay in step.
+	 */
+	private void queueFile(File file) {
+		files.add(file);
+		imageContainerLayout.addView(getItemImageView(file.getAbsolutePath()));
+	}
+
+	/**
+	 * Puts back the images saved by onSaveInstanceState, in their saved order. Paths whose file
+	 * no longer exists are dropped, and nothing happens when the container view was not found.
+	 */
+	private void restoreQueuedFiles(ArrayList<String> paths) {
+		if (paths == null || imageContainerLayout == null) {
+			return;
+		}
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.exists()) {
+				queueFile(file);
+			}
+		}
+	}
+
+	/**
 	 * 点击图片,删除当前pic
 	 * 
 	 */
@@ -817,9 +852,7 @@
 		// keeps files and imageContainerLayout in step.
 		if (file != null) {
 			if (file.exists()) {
-				files.add(file);
-				imageContainerLayout.addView(getItemImageView(file
-						.getAbsolutePath()));
+				queueFile(file);
 			}
 		}
 	}
